A comment written without a network connection is saved locally with the "not synced" icon, and this screen never tries to send it again. A send that fails or is rejected leaves the comment in the same state. The user can see that the comment did not reach the server, but has no way to retry. Tapping an unsynced comment should send it again when a connection is available, and mark it as synced once the server accepts it. This covers comments written while the screen is open. Tapping synced comments should do nothing, and long-press deletion must keep working as it does now.

Today `addComment` saves the comment with sync 0, puts it at the top of `commentRegisters` and checks connectivity. Only when `getActiveNetworkInfo` reports a connected or connecting network does it build the JSON with `createMessageSendComment` and start a `Connection`. If the device is offline, no message is ever built. If the response is null or its status is not "success", `getConnectionResponse` leaves the row alone. The comment in that block says it plainly: nothing on this screen resends it later. The red `syncoff` icon tells the user something went wrong but offers no way out.

Resending needs what `createMessageSendComment` takes: the local id, the text, the user id and the minute-resolution server time. The list rows are `ChatComment` objects built from text, user, time string and sync flag. They carry no database id. The stored time has a different format from the server time. So a comment loaded from the database cannot be rebuilt into a send message from what this screen holds.

For comments written here, `addComment` has everything at hand. I will always build the JSON right after `db.addComment` returns the id, and keep it until the server confirms. I could have guessed the server time back from the stored "dd-MM-yyyy (HH:mm:ss)" string. That would still leave the id missing, so keeping the message itself is the honest choice.

The lookup key is the stored time string. The screen already treats that string as the identity of a row: single deletion calls `deleteCommentByDate` with it. It also survives `getCommentsToList` rebuilding every `ChatComment` from the database after a successful sync. Object identity would not survive that rebuild, so keying by the row object would break as soon as any other comment synced.

The success response only names the comment id, via `getResponseIdComment`. So I need a second small map from local id to stored time. On success I remove the id from that map and then the time from the message map. Both are `HashMap`s, which requires the `java.util.HashMap` import. `remove(commentId)` with the int autoboxes to `Integer`, so it hits the right key.

The trigger is a plain tap on a row, through `setOnItemClickListener`. There is a catch in the long-click listener. It returns false, and its comment justifies that by saying no item click listener exists. In `AbsListView`, an unconsumed long press leaves the touch in a state where lifting the finger still performs the click. With a click listener added, a long press on an unsynced row would open the delete dialog and also fire a resend. The long-click handler therefore has to return true, and its comment has to say why.

The click handler delegates to a `resendComment` method. It does nothing if the row's sync value is 1, matching the adapter, where only 1 counts as synced. It also does nothing if no message is kept for that time, which is the case for rows loaded from the database at startup. Otherwise it sends when the network is up and `mConnTask` is null. That last condition keeps repeated taps from stacking several sends of the same comment, since `getConnectionResponse` resets `mConnTask` to null when the task reports back. `addComment` keeps sending without checking `mConnTask`, as before, so a new comment is never blocked by a retry in flight.

The connectivity check and the three-line `Connection` start would now appear twice. I am moving them into `isNetworkAvailable` and `sendComment`, and `addComment` uses both. The condition stays exactly `netInfo != null && netInfo.isConnectedOrConnecting()`, and the delegate stays `CommentActivity.this`. The online behaviour of `addComment` is therefore unchanged. The only differences are that the JSON is built before the check and is recorded in the maps.

Deletion has to keep the maps consistent. The delete-all dialog clears both maps next to `commentRegisters.clear()`. The single-delete dialog removes the entry keyed by `commentDate` from the message map. It also removes the matching value from the id map through `values().remove(commentDate)`, which drops the one entry mapped to that time. If a deleted comment's send is already in flight and later succeeds, `updateCommentSync` runs as it does today, and the id lookup simply finds nothing.

Take an example. Offline, the user writes "hola" at 14:05:30 on 10-03-2024. Under the present lines the row is stored as "10-03-2024 (14:05:30)" with sync 0. No JSON is created, and tapping the row does nothing for as long as the screen is open. Under the new lines, a message with the local id, "hola", the user id and "2024-03-10 14:05" is kept under "10-03-2024 (14:05:30)". Once the device is back online, a tap sends it. On "success" the row is marked synced, the list reloads from the database, and the maps forget the entry. Tapping the now-green row afterwards returns immediately. A second example: a row loaded from the database with sync 0 shows the red icon both before and after this change. A tap on it does nothing, because no message is kept for it.

The map is keyed by a string with second resolution. Two comments saved in the same second would share a key, and the later one would replace the earlier message. Single deletion already relies on these strings being distinct, so this does not add a new assumption. The daily limit check and the order of rows are untouched. The pending messages live only as long as the activity. Leaving and reopening the screen loses the ability to retry those comments, and the note is worded around comments written while the screen is open.

A test should pin down a few things. A long press on a row no longer triggers the click path. A tap on a synced row starts no connection. A tap on an unsynced row created offline starts one once the network is reported available. The existing menu-driven delete-all test should still pass, and after it runs the maps should be empty, so a later tap on a re-added comment behaves as expected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +59,11 @@
 
     //Connection task
     private Connection mConnTask = null;
+
+    //Messages of comments written on this screen that are not synced yet, keyed by their stored time
+    private HashMap<String, JSONObject> mPendingComments = new HashMap<String, JSONObject>();
+    //Stored time of each pending comment, keyed by its local database id
+    private HashMap<Integer, String> mPendingCommentTimes = new HashMap<Integer, String>();
 
     /**
      * Views are looked up and their listeners attached before the comments are loaded, because
@@ -120,9 +126,22 @@
                 //Ask user to delete this comment or not
                 showMessageToDeleteComment(commentDate, position);
 
-                // Returning false leaves the long click unconsumed; no item click listener is set,
-                // so nothing else reacts to it.
-                return false;
+                // Returning true consumes the long click, so the item click listener below does
+                // not also fire when the finger is lifted.
+                return true;
+            }
+        });
+
+        //Add listener to click action on the listview
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Send again one unsynced comment
+            public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+
+                //Get comment selected
+                ChatComment itemSelected = commentRegisters.get(position);
+
+                //Try to send it again if it is still unsynced
+                resendComment(itemSelected);
             }
         });
 
@@ -286,26 +305,20 @@
                 // index 0, the top.
                 mListView.setAdapter(arrayAdapter);
 
-                //Check network connection and if present, send comment to server
-                ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no active network, hence the
-                // null check below.
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+                //Create comment message. The local id goes into the message so that the response
+                //can name which row to mark as synced
+                JSONObject jsonCreateItem = myMessage.createMessageSendComment(idComment, messageToSave, mUserId, timeServer.toString());
+
+                //Keep the message until the server confirms it, so it can be sent again
+                mPendingComments.put(timeDatabase.toString(), jsonCreateItem);
+                mPendingCommentTimes.put(idComment, timeDatabase.toString());
 
                 // Offline, the comment stays stored with sync 0 and its row shows the unsynced
-                // icon; nothing on this screen resends it later. The local id goes into the
-                // message so that the response can name which row to mark as synced.
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-                    //Create comment message
-                    JSONObject jsonCreateItem = myMessage.createMessageSendComment(idComment, messageToSave, mUserId, timeServer.toString());
+                // icon; tapping the row while this screen is open sends it again.
+                if (isNetworkAvailable()) {
 
                     //Send comment to server
-                    mConnTask = new Connection(jsonCreateItem);
-                    //Set interface to manage the connection response
-                    mConnTask.delegate = CommentActivity.this;
-                    //Start connection task
-                    mConnTask.execute((Void) null);
+                    sendComment(jsonCreateItem);
 
                 }
 
@@ -316,6 +329,52 @@
             }
 
         }
+    }
+
+    /**
+     * Sends again an unsynced comment written while this screen is open. Comments loaded from the
+     * database have no kept message, so tapping them does nothing.
+     */
+    private void resendComment(ChatComment comment) {
+
+        //Synced comments do not need to be sent again
+        if (comment.getSyncComment() == 1) {
+            return;
+        }
+
+        //Get the message created when the comment was saved
+        JSONObject jsonCreateItem = mPendingComments.get(comment.getMessageTime());
+
+        //Send only if the message exists, no other send is running and there is a network
+        if (jsonCreateItem != null && mConnTask == null && isNetworkAvailable()) {
+            sendComment(jsonCreateItem);
+        }
+    }
+
+    /**
+     * Method used to check if there is a network connection
+     */
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, hence the
+        // null check below.
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Method used to send a comment message to the server
+     */
+    private void sendComment(JSONObject jsonCreateItem) {
+
+        //Send comment to server
+        mConnTask = new Connection(jsonCreateItem);
+        //Set interface to manage the connection response
+        mConnTask.delegate = CommentActivity.this;
+        //Start connection task
+        mConnTask.execute((Void) null);
     }
 
     /**
@@ -336,6 +395,10 @@
 
                         //Delete all comments from listview
                         commentRegisters.clear();
+
+                        //Forget the messages kept to send them again
+                        mPendingComments.clear();
+                        mPendingCommentTimes.clear();
 
                         //Update listview adapter
                         commentArrayAdapter adapter = new commentArrayAdapter(CommentActivity.this, 0, commentRegisters);
@@ -375,6 +438,10 @@
                         //Delete comment from listview
                         commentRegisters.remove(positionComment);
 
+                        //Forget the message kept to send it again
+                        mPendingComments.remove(commentDate);
+                        mPendingCommentTimes.values().remove(commentDate);
+
                         //Update listview adapter
                         commentArrayAdapter adapter = new commentArrayAdapter(CommentActivity.this, 0, commentRegisters);
 
@@ -437,6 +504,12 @@
 
                 //Mark the comment as sync in the database
                 db.updateCommentSync(commentId);
+
+                //The comment no longer needs to be sent again
+                String commentTime = mPendingCommentTimes.remove(commentId);
+                if (commentTime != null) {
+                    mPendingComments.remove(commentTime);
+                }
 
                 //Delete all local comments from listview
                 commentRegisters.clear();
